The data restriction screen lets people change the automatic download choice for photos, audio, videos and documents, and the maximum file size, but it never says what the defaults were. Someone who has experimented with a row has no way back short of remembering the old value.

A long press on any of the five rows should show that row's default and, once confirmed, store it and refresh the screen. Cancelling must change nothing. If the row already has its default, a long press should simply act like a tap. Ordinary taps, stored values and defaults stay as they are.

The screen gives each row only a click listener. A tap on one of the type rows opens DataRestrictionDialog for its key, and a tap on the size row calls showMaxFileSizeDialog. Both let the user choose a new value, but neither path tells the user which value the app started with. The need is therefore for a route back to the default of a row, available on the row itself.

The defaults already exist in the code, but one of them is hard to reuse. For the size there is a named constant, DEFAULT_MAX_FILE_SIZE, with the value 50000. For the types, the default is computed inside the argument list of the preference lookup in typeOf: WIFI_AND_MOBILE for PHOTO and WI_FI for every other key. That expression only supplies a fallback when nothing is stored, so no other function can ask for the default of a key. I want exactly one place that states this rule, so I move it into its own function and let typeOf call it. The value that typeOf passes as the fallback is the same as before for every key.

I choose a long press because it needs no new view in the layout and no new translated text. A separate reset row or menu item would need both, and a single button that resets everything would also wipe choices that the user wants to keep. Marking the default inside the existing dialogs is another option, but it would need additional wording, and the type dialog takes its buttons from a layout. The price of the long press is that it is harder to discover, which I accept for a convenience that duplicates nothing essential.

The long press must not change a setting silently, because a stray press could then turn on downloads over mobile data. So it opens a MaterialDialog with the title of the row, the label of the default as its content, and the platform's own OK and Cancel texts. Only the positive button runs the code that stores the value. Cancelling, pressing back or touching outside the dialog leaves the stored choice alone.

When the row already holds its default, there is nothing to offer. In that case the long click listener returns false, which tells Android that the long press was not handled, so releasing the finger still counts as a normal click. The user then gets the usual chooser instead of a dialog that would change nothing. This also matches what happens on a long press today, when only a click listener is set.

Take the video row with NEVER stored. Under the present lines, holding the row and releasing it opens DataRestrictionDialog, just like a tap, and nothing in the click handling mentions that WI_FI is the default. Under the new lines, typeOf returns NEVER while the default is WI_FI, so the confirmation opens with the Wi-Fi label. OK stores the type value of WI_FI and the row's text is refreshed. For the photo row with the same stored value, the offer is WIFI_AND_MOBILE instead.

Take the size row with 100000 stored. The size title divides by 1000, so the row shows 100. A long press now offers the title for 50000, which is 50, and OK stores 50000. If 50000 is already stored, or nothing is stored and the lookup falls back to the constant, the comparison finds the two sizes equal and the press behaves as a tap.

Restoring a size should have the same effects as picking that size from the list. The list callback currently saves the number, logs the SETTINGS_MAX_FILE_SIZE event and calls setValuesToControls. I gather these three steps in one function that both paths call, so the analytics event is logged for a restored size too. The callback still returns true at the end, as it does now.

For the type rows I save the type value under the key's text, which is the same pair that typeOf reads. I log no event there, because the choice listener used by DataRestrictionDialog probably has its own event handling, and guessing an event name would be wrong. Whether a restored type should be counted is still to be checked with whoever uses those numbers.

Restoring writes the default explicitly instead of deleting the stored entry. For the user the outcome is the same today, and it goes through the save call that this class already uses. The consequence is that a restored row keeps this value even if a later version picks another default. I consider that acceptable, since the user has confirmed a concrete value and not an abstract reset.

Inside the listener setup, the dialog needs the fragment and not the row view. Because I configure both listeners on the view within apply, a plain this would refer to the view there, so the constructor call has to name the fragment explicitly. The confirmation also looks up the context first and reports the press as unhandled if the fragment is no longer attached, in line with how the size dialog treats a missing context. A few comments need to follow: the class description should mention the gesture, the note on the sizes should say what 50 MB now also serves for, and the description of setValuesToControls should cover every dialog that triggers it.

A test should pin down the default for each kind of row: photos go back to WIFI_AND_MOBILE, the other three to WI_FI, and the size to 50000. It should check that confirming updates both the stored value and the row text, and that cancelling changes neither. One more case should hold a row that is already at its default and expect the ordinary chooser. The settings test already opens this screen through its row in the settings, so these cases would probably fit beside it.

@@ -15,7 +15,8 @@
 /**
  * Automatic download of photos, audio, videos and documents in chats (never, on Wi-Fi, on Wi-Fi
  * and mobile data) and the largest file downloaded that way. Each choice is stored under its
- * DataRestrictionKey, where the chat attachment delegates read it.
+ * DataRestrictionKey, where the chat attachment delegates read it. A long press on a row offers
+ * to restore the default of that row.
  */
 class SettingsDataRestrictionFragment : BaseFragment<SettingsDataRestrictionFragment>() {
 
@@ -25,7 +26,8 @@
         fun newInstance() = SettingsDataRestrictionFragment()
 
         /**
-         * Attachment sizes are in KB; 50 MB is what the chat assumes while nothing is stored.
+         * Attachment sizes are in KB; 50 MB is what the chat assumes while nothing is stored, and
+         * what a long press on the size row offers.
          */
         private val MAX_FILE_SIZES = listOf(1000, 5000, 10000, 50000, 100000)
         private const val DEFAULT_MAX_FILE_SIZE = 50000
@@ -52,24 +54,36 @@
 
     override fun initViews() {
         ROWS.forEach { row ->
-            requireView().findViewById<View>(row.rowId).setOnClickListener { DataRestrictionDialog(this, row.key, row.title).show() }
+            requireView().findViewById<View>(row.rowId).apply {
+                setOnClickListener { DataRestrictionDialog(this@SettingsDataRestrictionFragment, row.key, row.title).show() }
+                setOnLongClickListener { offerDefaultType(row) }
+            }
         }
-        requireView().findViewById<View>(R.id.settingsDataRestrictionMaxSize).setOnClickListener { showMaxFileSizeDialog() }
+        requireView().findViewById<View>(R.id.settingsDataRestrictionMaxSize).apply {
+            setOnClickListener { showMaxFileSizeDialog() }
+            setOnLongClickListener { offerDefaultMaxFileSize() }
+        }
         setValuesToControls()
     }
 
     /**
      * Same defaults as the chat delegates: photos load on any network, the rest on Wi-Fi only.
      */
-    fun typeOf(key: DataRestrictionKey): DataRestrictionType = DataRestrictionType.from(sharedPrefsHelper[key.text,
-            if (key == DataRestrictionKey.PHOTO) DataRestrictionType.WIFI_AND_MOBILE.type else DataRestrictionType.WI_FI.type])
+    private fun defaultTypeOf(key: DataRestrictionKey): DataRestrictionType =
+            if (key == DataRestrictionKey.PHOTO) DataRestrictionType.WIFI_AND_MOBILE else DataRestrictionType.WI_FI
+
+    /**
+     * The stored type, or the default one while nothing is stored.
+     */
+    fun typeOf(key: DataRestrictionKey): DataRestrictionType =
+            DataRestrictionType.from(sharedPrefsHelper[key.text, defaultTypeOf(key).type])
 
     private fun maxFileSize(): Int = sharedPrefsHelper[DataRestrictionKey.MAX_FILE_SIZE.text, DEFAULT_MAX_FILE_SIZE]
 
     private fun sizeTitle(size: Int) = getString(R.string.DataRestrictionSizeMB, size / 1000)
 
     /**
-     * Shows the stored values; the dialog calls it again once it closes.
+     * Shows the stored values; called again once a dialog has closed or stored a choice.
      */
     fun setValuesToControls() {
         val view = view ?: return
@@ -85,12 +99,53 @@
                 .title(R.string.DataRestrictionMaxFileSize)
                 .items(MAX_FILE_SIZES.map { sizeTitle(it) })
                 .itemsCallbackSingleChoice(MAX_FILE_SIZES.indexOf(maxFileSize())) { _, _, which, _ ->
-                    sharedPrefsHelper.save(DataRestrictionKey.MAX_FILE_SIZE.text, MAX_FILE_SIZES[which])
-                    AnalyticsService.logEvent(AnalyticsService.Companion.EventsNames.SETTINGS_MAX_FILE_SIZE.eventName)
-                    setValuesToControls()
+                    saveMaxFileSize(MAX_FILE_SIZES[which])
                     true
                 }
                 .show()
+    }
+
+    private fun saveMaxFileSize(size: Int) {
+        sharedPrefsHelper.save(DataRestrictionKey.MAX_FILE_SIZE.text, size)
+        AnalyticsService.logEvent(AnalyticsService.Companion.EventsNames.SETTINGS_MAX_FILE_SIZE.eventName)
+        setValuesToControls()
+    }
+
+    /**
+     * Long press on a type row. False while the row has its default, so the press acts as a tap.
+     */
+    private fun offerDefaultType(row: Row): Boolean {
+        val type = defaultTypeOf(row.key)
+        if (typeOf(row.key) == type) return false
+        return offerDefault(row.title, getString(TYPE_TITLES[type.ordinal])) {
+            sharedPrefsHelper.save(row.key.text, type.type)
+            setValuesToControls()
+        }
+    }
+
+    /**
+     * Long press on the size row, with the same result as offerDefaultType.
+     */
+    private fun offerDefaultMaxFileSize(): Boolean {
+        if (maxFileSize() == DEFAULT_MAX_FILE_SIZE) return false
+        return offerDefault(R.string.DataRestrictionMaxFileSize, sizeTitle(DEFAULT_MAX_FILE_SIZE)) {
+            saveMaxFileSize(DEFAULT_MAX_FILE_SIZE)
+        }
+    }
+
+    /**
+     * Shows the default value of a row and restores it only when the user confirms.
+     */
+    private fun offerDefault(title: Int, value: String, restore: () -> Unit): Boolean {
+        val context = context ?: return false
+        MaterialDialog.Builder(context)
+                .title(title)
+                .content(value)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ -> restore() }
+                .show()
+        return true
     }
 
     /**
